The video status screen always opens on Latest. A screen that launches it has no way to lead the user straight to Popular or to their downloads. When the system recreates the screen, for example after a rotation, whoever was on Popular or Download is thrown back to Latest and has to find their place again.

A launcher should be able to ask for a tab with an integer extra named start_tab: 0 for Latest, 1 for Popular, 2 for Download. Launches without it, or with any other number, should open exactly as today. A recreated screen should return to the tab the user was on.

The starting tab is fixed in onCreate. It calls setFirstSelectedPosition(0), initialises the bar and commits a new LatestFragment into MainFrame, whatever the launching intent holds and whether or not savedInstanceState is null. Nothing in the class records which tab is current either: onTabSelected swaps the fragment and the title and then forgets the position. So there are two gaps with one cause, namely that the screen has no notion of a starting tab that can be anything but Latest.

The need splits into three small parts. The class has to remember the current position, it has to write that position into the saved state, and onCreate has to pick its starting position from the saved state or the intent. I treat these as one change, because a requested tab that is lost on the first rotation would be only half useful, and both sources feed the same decision.

For remembering the position I add a currentTab field that onTabSelected sets. I could ask the navigation bar for its current position when saving, but the field is nullable and the activity would then depend on what the view reports at that moment. A plain Int that starts at Latest and changes only where the fragment changes is easier to trust, since the title, the fragment and the remembered position all move in the same method.

The three branches of onTabSelected currently repeat the same three statements with a different string and a different fragment class. Now that a position has a public meaning, I want the mapping from position to title and fragment stated once, with named values. The when therefore yields the title resource together with the new fragment, and the remembering, the retitling and the transaction follow once. An unknown position does nothing today, because no branch matches; the else branch returns early, so that stays true and currentTab is not disturbed by it.

The order of precedence matters. An activity's intent survives recreation, so if the extra were read first, a user who was launched into Popular and then tapped Download would be sent back to Popular by a rotation. The saved state therefore wins whenever there is one, and the extra counts only for a fresh start. The position stored may legitimately be 0, which is why the choice depends on whether the bundle exists and not on whether the number is non-zero.

The extra comes from outside the class, so its range has to be checked. A number such as 7 has no tab: the bar would be told to start on an item that does not exist, and onTabSelected would return without putting any fragment in the frame, leaving it blank on a fresh start. Anything outside 0 to 2 falls back to Latest, and so does a missing extra, through the default of getIntExtra. The saved value passes through the same check at no extra cost.

The title needs some care. On a first start the action bar keeps its opening title, and the Latest title from the resources appears only after a tap. If onCreate simply called onTabSelected for every starting tab, that opening title would be replaced on every ordinary launch, which nobody asks for. So Latest keeps its direct commit without retitling, and only Popular and Download go through onTabSelected, where their own titles are the right ones. One consequence is that a user who has tapped back to Latest and then rotates sees the opening title again, just as happens now.

Take a plain launch with no extra and no saved state. Under the present code the bar starts at position 0 and a LatestFragment is committed. With the new code the starting position also resolves to 0, the same branch commits a LatestFragment, and the title is not touched. With start_tab set to 2, the present code ignores the extra and shows Latest, while the new code highlights position 2, sets the my_download title and commits a DownloadFragment.

Now take a user who taps Popular and has the activity recreated. Today the new instance runs the same fixed lines and lands on position 0 with a LatestFragment. Under the new code currentTab is 1 at the moment of saving, the bundle carries 1, and the new instance highlights position 1 and commits a PopularFragment with the popupar_vs title. The fragment is newly built, as it is on every tap, so its scroll position is probably not kept; returning to the right tab is the aim here.

The order around the bar stays as it is. The starting position has to be set before initialise, so that the highlight agrees with the fragment, and the listener is still attached last, so the opening fragment comes from onCreate alone. When the start is not Latest, onCreate calls onTabSelected itself, exactly once. The comments beside those calls speak of position 0 and the first Latest screen, so they need rewording, and the description at the top should mention where the opening tab comes from.

Existing callers are unaffected. HomeActivity starts this screen with an intent built from the class alone, so it carries no extra and keeps opening on Latest. I expose the extra's name and the three positions as public constants, so that a later caller does not have to write raw numbers, while the saved state key stays private. The extra is read only at creation; if the activity is ever declared so that a running instance receives new intents, that path would have to be looked at separately.

Tests should pin the default first: no extra gives Latest with the opening title. Then come extras of 1 and 2, each checked for title and fragment class, and values of -1 and 3, which must both give Latest. The most telling case is recreation: launch with 1, select 2, recreate, and expect Download, since that fails if the extra is given precedence. The same sequence with 0 selected should give Latest, which guards against treating a stored zero as absent.

@@ -1,7 +1,9 @@
 /*
  * Shows three status screens behind a bottom navigation bar and puts a full-screen ad in front of
  * two menu destinations. A tab tap swaps a new Latest, Popular or Download fragment into the main
- * frame and retitles the action bar. A menu choice stores a numeric option in selectedOption.
+ * frame and retitles the action bar. The screen opens on the tab asked for by EXTRA_TAB, or on
+ * Latest without one, and a recreated screen returns to the tab it was on. A menu choice stores a
+ * numeric option in selectedOption.
  * showAdAndOpen then shows the Google interstitial if one is loaded, or a StartApp ad if not, and
  * when that ad closes or fails to show, the search or privacy screen for the option starts.
  * initAds runs in onCreate before the menu can be used, and onResume asks for a fresh interstitial
@@ -46,29 +48,27 @@
      * onAdClosed runs later and reads it back through getSelectedOption.
      */
     private var selectedOption = 0
+    /**
+     * Position of the tab on show, one of the TAB_ values. It is written to the saved state so a
+     * recreated screen can open on the same tab.
+     */
+    private var currentTab = TAB_LATEST
 
     /**
      * Positions follow the order items are added in onCreate: 0 Latest, 1 Popular, 2 Download.
      * Each tap builds a new fragment, so the replaced one is dropped rather than reused.
+     * onCreate also calls this when the screen opens on a tab other than Latest.
      */
     override fun onTabSelected(position: Int) {
-        when (position) {
-            0 -> {
-                this.supportActionBar!!.title = this.resources.getString(R.string.latest_vs)
-                val fragment0 = LatestFragment()
-                this.supportFragmentManager.beginTransaction().replace(R.id.MainFrame, fragment0).commit()
-            }
-            1 -> {
-                this.supportActionBar!!.title = this.resources.getString(R.string.popupar_vs)
-                val fragment = PopularFragment()
-                this.supportFragmentManager.beginTransaction().replace(R.id.MainFrame, fragment).commit()
-            }
-            2 -> {
-                this.supportActionBar!!.title = this.resources.getString(R.string.my_download)
-                val fragment2 = DownloadFragment()
-                this.supportFragmentManager.beginTransaction().replace(R.id.MainFrame, fragment2).commit()
-            }
-        }
+        val (titleId, fragment) = when (position) {
+            TAB_LATEST -> R.string.latest_vs to LatestFragment()
+            TAB_POPULAR -> R.string.popupar_vs to PopularFragment()
+            TAB_DOWNLOAD -> R.string.my_download to DownloadFragment()
+            else -> return
+        }
+        this.currentTab = position
+        this.supportActionBar!!.title = this.resources.getString(titleId)
+        this.supportFragmentManager.beginTransaction().replace(R.id.MainFrame, fragment).commit()
     }
 
     override fun onTabUnselected(position: Int) {
@@ -105,14 +105,20 @@
         bottomNavigationBar?.addItem(latestItem)
         bottomNavigationBar?.addItem(popularItem)
         bottomNavigationBar?.addItem(downloadItem)
-        // Position 0 is selected before initialise so the highlighted tab agrees with the Latest
+        // The starting tab is selected before initialise so the highlighted tab agrees with the
         // fragment committed just below.
-        bottomNavigationBar?.setFirstSelectedPosition(0)
+        val startTab = this.findStartTab(savedInstanceState)
+        bottomNavigationBar?.setFirstSelectedPosition(startTab)
         bottomNavigationBar?.initialise()
-        val fragment = LatestFragment()
-        this.supportFragmentManager.beginTransaction().replace(R.id.MainFrame, fragment).commit()
-        // The listener is attached last, so the first Latest screen comes from the manual commit
-        // above and onTabSelected handles later taps.
+        if (startTab == TAB_LATEST) {
+            // Committed directly, so the opening title set above stays until a tab is tapped.
+            val fragment = LatestFragment()
+            this.supportFragmentManager.beginTransaction().replace(R.id.MainFrame, fragment).commit()
+        } else {
+            this.onTabSelected(startTab)
+        }
+        // The listener is attached last, so the first fragment comes only from the code above and
+        // the bar reports later taps.
         bottomNavigationBar?.setTabSelectedListener(this)
     }
 
@@ -129,6 +135,21 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, this.currentTab)
+    }
+
+    /**
+     * The saved tab wins over the extra, because the launching intent is still there after a
+     * recreation and would undo the user's later taps.
+     */
+    private fun findStartTab(savedInstanceState: Bundle?): Int {
+        val tab = savedInstanceState?.getInt(STATE_TAB, TAB_LATEST)
+            ?: this.intent.getIntExtra(EXTRA_TAB, TAB_LATEST)
+        return if (tab in TAB_LATEST..TAB_DOWNLOAD) tab else TAB_LATEST
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -259,4 +280,18 @@
             })
         }
     }
+
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open on, one of the TAB_ values below. Without it,
+         * or with any other number, the screen opens on Latest.
+         */
+        const val EXTRA_TAB = "start_tab"
+
+        const val TAB_LATEST = 0
+        const val TAB_POPULAR = 1
+        const val TAB_DOWNLOAD = 2
+
+        private const val STATE_TAB = "current_tab"
+    }
 }
